The custom biome paints every grass block and every leaf the same flat pink, whatever the position. It also draws the same sky at every temperature. Large areas look like a single painted sheet. The sky does not change when the biome gets colder, for example at height.

Grass and foliage should vary gently between the current pink and a deeper shade, in soft patches that shift over several blocks. Results must stay deterministic, so the same spot always gets the same colour. The sky should pale as the temperature drops but look as it does today at the biome's usual warmth.

Today the three client-side colour overrides in BiomeGenCustom are one-liners. func_180627_b and func_180625_c both return -39169 and never read pos. func_76731_a returns -10027009 and never reads currentTemperature. The comment in the first of them says it openly: the colour is the same everywhere in the biome. Nothing is wrong with the values themselves. The problem is that the methods receive the information needed to vary the output and throw it away, so a forest of this biome renders as one uniform tint.

For the plants I want a position-dependent value in [0, 1) that changes smoothly from block to block. I then blend between the existing pink and a darker shade with it. The existing -39169 becomes the base, so wherever the noise is zero the biome looks exactly as it does now. The shade -3394663 is the same colour family with a darker red and green. Both have an alpha byte of 255, like the current constant, so the blended result keeps full alpha.

Per-block randomness would be the obvious shortcut, for example mixing pos's coordinates into a hash and using that directly. It would give a speckled, noisy floor, which looks worse than the flat colour. Allocating a Random per call, using the Random the file already imports, would give the same speckle and would also allocate on every colour lookup. Colour lookups happen per block while chunks are built for rendering. Instead I use a small value-noise scheme written in plain Java. A pseudo-random value sits on the corners of a grid of PATCH_SIZE-block cells, 12 blocks wide, and the block's position inside its cell is eased with a smoothstep and interpolated between the four corners. Neighbouring blocks then differ only slightly, and patches are about a cell across. The corner hash is a couple of multiply-and-xorshift rounds on a long and needs nothing outside java.lang.

Negative coordinates are the main edge case. Plain integer division and remainder truncate towards zero, so x = -1 and x = 0 would both land in cell 0, and the fraction would go negative on one side of the axis. That would mirror the pattern and leave a visible seam along x = 0 and z = 0. Math.floorDiv and Math.floorMod avoid this. At x = -1 the cell is -1 and the fraction is 11/12, so the value is already close to the corner it shares with cell 0, and the pattern continues smoothly across the axis.

The coordinates come from pos through func_177958_n and func_177952_p. The y coordinate is ignored on purpose. Every grass block and leaf in a column gets the same colour, which matches how a flat tint behaves today. The leaves in a tree do not shift colour as the tree gets taller.

Foliage uses the same palette, but the noise gets a different salt, 1 instead of 0. Leaf patches therefore do not line up exactly with the grass patches under them, and the canopy looks independent of the ground without a second palette to maintain. With salt 0 the corner hash of cell (0, 0) is exactly zero, so grass at x = 0, z = 0 evaluates to the base colour. Today grass there is -39169, and afterwards it is still -39169. At x = 6, z = 0 the eased fraction along x is exactly 0.5 and along z it is 0. The noise is then half of the corner value for cell (1, 0), and the colour lies that far along the way from the pink to the shade. Today it would again be -39169.

For the sky, currentTemperature is probably the biome temperature at the viewer's position, which the game lowers with height. I clamp it to [0, 0.5] and divide by 0.5. At 0.5 and above the factor is 1, and the blend from SKY_COLD to SKY_WARM returns SKY_WARM exactly, because a + (b - a) * 1 is b for every channel. So temperature 0.5 gives -10027009, as today, and so does 0.8. At 0.25 the factor is 0.5. Red goes from 179 halfway to 102, which is 140.5 and rounds to 141. Green goes from 230 halfway to 255, which is 242.5 and rounds to 243. Blue and alpha stay at 255. At 0 or below the result is SKY_COLD, -4987137. Clamping the low side to 0 prevents a factor below 0, which could otherwise push channels out of range.

The blend helper works on the four bytes of an ARGB int separately. It uses unsigned shifts and masks each channel with 255, so negative colour ints are handled correctly. It rounds each channel and ORs it back into place. Because the factor always lies in [0, 1] and both ends lie in [0, 255], every channel stays in range, and an alpha of 255 shifted to the top byte produces the same negative ints the file uses now. The noise is strictly below 1, since the corner value is the top 24 bits of the hash divided by 2^24, so the plant colour never quite reaches the shade. That is fine, and the result stays in range.

Beyond the methods themselves, the colour constants become named fields at the top of BiomeGenCustom so the palette is in one place. The comment at the top of the file says the three colour methods return constants, and that becomes false, so I rewrite that sentence. The comment inside the grass method that claims a constant regardless of pos goes too. The registry name, the spawn lists, the decoration numbers and the tree generator stay as they are.

A test should check the fixed points. Grass at (0, y, 0) must return -39169 for any y. The sky at 0.5 and above must return -10027009, at 0 and below -4987137, and at 0.25 the ARGB int with channels 255, 141, 243 and 255. A test should also check that blocks on either side of a cell boundary, and on either side of x = 0, give colours whose channels differ by only a few units. Repeated calls for the same position must return identical values.

@@ -2,8 +2,9 @@
  * Defines a custom biome and registers it. The constructor queues a supplier that builds
  * BiomeGenCustom. init tags the biome as a forest, allows spawning in it and adds it to the warm
  * biome list with weight 10. BiomeGenCustom fixes its surface blocks and decoration numbers, fills
- * one spawn list with five of the mod's creatures, and overrides three colour methods to return
- * constants.
+ * one spawn list with five of the mod's creatures, and overrides three colour methods. Grass and
+ * foliage colours drift between two shades in smooth patches across x and z, and the sky colour
+ * pales towards a lighter shade as the temperature passed in drops below 0.5.
  */
 package net.mcreator.supercraft;
 
@@ -43,6 +44,15 @@
 	public static final BiomeGenCustom biome = null;
 
 	static class BiomeGenCustom extends Biome {
+		// Plant colours blend from the base towards the shade; every colour keeps full alpha.
+		private static final int PLANT_BASE = -39169;
+		private static final int PLANT_SHADE = -3394663;
+		private static final int SKY_WARM = -10027009;
+		private static final int SKY_COLD = -4987137;
+		// Width in blocks of one noise cell; colours change gradually over this distance.
+		private static final int PATCH_SIZE = 12;
+		private static final float SKY_FULL_TEMPERATURE = 0.5f;
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("oddness").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-14329397).func_185400_d(0.2f).func_185410_a(0.5f));
 			this.setRegistryName("wip");
@@ -76,21 +86,23 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns a constant regardless of pos, so this colour is the same everywhere in the
-			// biome.
-			return -39169;
+			// Smooth patches across x and z; every block in one column gets the same colour.
+			return blend(PLANT_BASE, PLANT_SHADE, patchNoise(pos.func_177958_n(), pos.func_177952_p(), 0));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -39169;
+			// A different salt keeps leaf patches from lining up with the grass patches below.
+			return blend(PLANT_BASE, PLANT_SHADE, patchNoise(pos.func_177958_n(), pos.func_177952_p(), 1));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -10027009;
+			// Full warm colour at SKY_FULL_TEMPERATURE and above, fading to SKY_COLD at 0 and below.
+			float warmth = Math.max(0.0f, Math.min(currentTemperature, SKY_FULL_TEMPERATURE)) / SKY_FULL_TEMPERATURE;
+			return blend(SKY_COLD, SKY_WARM, warmth);
 		}
 
 		@Override
@@ -98,5 +110,43 @@
 			// Ignores rand and always returns the same inherited generator object.
 			return this.field_76758_O;
 		}
+
+		private static int blend(int from, int to, float t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = from >>> shift & 255;
+				int b = to >>> shift & 255;
+				result |= Math.round(a + (b - a) * t) << shift;
+			}
+			return result;
+		}
+
+		// Value noise in [0, 1): hashed values on the corners of PATCH_SIZE cells, eased across
+		// each cell so neighbouring blocks differ only slightly.
+		private static float patchNoise(int x, int z, int salt) {
+			int cellX = Math.floorDiv(x, PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_SIZE);
+			float fx = ease(Math.floorMod(x, PATCH_SIZE) / (float) PATCH_SIZE);
+			float fz = ease(Math.floorMod(z, PATCH_SIZE) / (float) PATCH_SIZE);
+			float north = lerp(corner(cellX, cellZ, salt), corner(cellX + 1, cellZ, salt), fx);
+			float south = lerp(corner(cellX, cellZ + 1, salt), corner(cellX + 1, cellZ + 1, salt), fx);
+			return lerp(north, south, fz);
+		}
+
+		private static float corner(int cellX, int cellZ, int salt) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L + salt * 42317861L;
+			h ^= h >>> 33;
+			h *= 0xFF51AFD7ED558CCDL;
+			h ^= h >>> 33;
+			return (h >>> 40) / 16777216.0f;
+		}
+
+		private static float ease(float t) {
+			return t * t * (3.0f - 2.0f * t);
+		}
+
+		private static float lerp(float from, float to, float t) {
+			return from + (to - from) * t;
+		}
 	}
 }
